When a navigation test lands on the wrong screen, the failure usually shows two raw resource ids, often without saying which step went wrong. Some steps are not checked at all: the two screens between the history and the deletion, and the return to home after each add form and each visit in the graph walk. The walk also pools what every visit opened, so one visit can cover for another that opened nothing. Each step should be verified where it happens, and a failure should give the step and readable screen names. No existing check may be weakened.

These tests act on the activity, look at the NavController's current destination, and compare its id with an expected `R.id` value. That is the right thing to observe. The weakness is in what a failure says, and in a few steps whose outcome nobody looks at. Both matter most in this kind of test, because one early wrong turn makes every later step meaningless.

The messages come first. In the bottom bar test, `assertEquals(destination, navController.currentDestination?.id)` runs inside a loop over three tabs and has no message. If tapping the medicine tab leaves the app on home, the failure consists of two integers, the ids of `medicineHomeFragment` and `homeFragment`. The reader has to look both up in the generated resources and still has to work out which iteration failed. `clickAndWaitFor` does better because it passes the label as the message, but it also prints numbers, and `back` has no message at all.

The same tab failure should read as a sentence: after tapping the tab's label, `medicineHomeFragment` was expected and `homeFragment` was found. For that I need a small function that turns a destination id into its resource entry name, with a plain text for the case where there is no current destination. I compare the names themselves, because JUnit then prints them as the expected and actual values. Within the app's merged resources an entry name of type id belongs to one id, so comparing names is as strict as comparing the numbers.

I take the resources from the application context, not from `compose.activity`. The deep link test launches a second scenario beside the compose rule's own activity, and a name lookup there should not depend on the state of the first activity. `ApplicationProvider.getApplicationContext<App>()` is already how that test gets its context, so this adds no new dependency.

The next question is whether to have one checking function or two. The first test calls `waitForIdle` and asserts immediately, while the tab test, `clickAndWaitFor` and `back` poll with `waitFor` first. Sending everything through the polling version would be shorter, but it would let the first test pass with a navigation that arrives later than it accepts today. I therefore keep an immediate assertion and build the polling one on top of it. The first test keeps its `waitForIdle` calls and its timing, and gains only the step description and the names.

The tab loop repeats by hand what `clickAndWaitFor` and `back` already do: find the first node with the label, click, poll, assert, press back, poll, assert. Calling the two helpers gives the same sequence, and the tab label reaches the failure message without extra work. `back` can also record the screen it is leaving before it presses the button, so its message says where the press happened.

Then there are the steps that are not checked. In the deletion test, the arrivals at `lorreLinFragment` and `addEditGDFragment` are waited for but never asserted. `waitFor` probably returns when its time runs out, since the other callers assert straight after it; that still has to be checked in its definition. If it does return, a tap on the reading that goes nowhere shows up only later, when the top-bar action is missing or the history never appears. Asserting both arrivals makes the first wrong step the one that fails.

If `waitFor` throws instead, its own exception comes before the named assertion. I considered catching it and carrying on to the assertion, and decided against that. A poll may also surface a crash from the screen being opened, and swallowing that would replace the real cause with a mere mismatch of screens. The wait stays exactly as it is, and the assertion follows it.

The add forms are left by `popBackStack(R.id.homeFragment, false)` followed by `waitForIdle`, and nothing confirms that home is where the test ended up. `popBackStack` reports failure only through its return value, which is ignored here. If home were no longer on the stack, the call would do nothing and the next label would be looked up on the wrong screen. The graph walk pops in the same way and has the same gap, although its comment says that every navigate starts from the same stack. One shared function that pops, waits and asserts home serves both places.

The graph walk has a deeper problem. `opened` collects every destination over the whole run, and the only verdict is the final `assertEquals(screens, opened.intersect(screens))`. A screen therefore counts as opened no matter which visit caused it. Suppose navigating to `settingsFragment` did nothing, but some other screen redirected there: the id is in the set and the walk passes.

Home is the clearest case. A NavController calls a new destination listener with the current destination as soon as it is added, so `opened` contains `homeFragment` before the first visit, and each pop adds it again. The visit to home itself can never fail under the present comparison. With the set emptied before each navigate, `opened` holds only what that visit entered, so a navigate to home that enters nothing leaves it empty and is reported.

The order within a visit matters. The result has to be read after `navigate` and `waitForIdle` but before the pop, because the pop enters home and would hide exactly that case. I test for membership instead of requiring the expected screen to be the last one entered. A screen that opens and then forwards elsewhere passes today, and it should go on passing. For a nested graph the expected id remains its start destination, as it is in `all`.

The present walk continues past a screen that was never entered and reports the total at the end, which is worth keeping. I collect the missed visits and compare their names with an empty list, so a single failure lists them all. A failed return to home is different: it stops the walk at once and names the screen just visited, because every later visit would start from an unknown stack.

The deep link test gets the same description and names, with its launch and wait untouched. What remains is to run the class and confirm that every visit in the walk really does end on home, since nothing checks that now. If one does not, the comment's promise of a common starting stack is already broken, and the assertion is right to say so. The header comment should describe the new pattern as well, including that the walk judges each visit separately.

@@ -4,8 +4,10 @@
  * presses, a delete from an edit form, a notification deep link, and a direct visit to every node
  * of the graph. Each test starts on home because the Onboarded rule runs inside DeviceProviders
  * and before the compose rule launches the activity. Most steps share one pattern. The test acts,
- * waits for the destination id, asserts it, and then returns to home by back or by popping the
- * stack, so the next step starts from the same place.
+ * waits for the destination, asserts it, and then returns to home by back or by popping the
+ * stack, so the next step starts from the same place. The return is asserted like any other step.
+ * Every failure says which step went wrong and gives the expected and the actual screen by name.
+ * The visit to every node judges each visit on its own and lists all screens that did not open.
  */
 package com.pritevik.bloodpressure.bloodsugartracking
 
@@ -56,61 +58,88 @@
     @Test
     fun aLaterStartOpensHomeWhoseDrawerOpensSettingsAndBackReturns() {
         compose.waitForIdle()
-        assertEquals(R.id.homeFragment, compose.activity.navController.currentDestination?.id)
+        assertScreen("after the start", R.id.homeFragment)
 
         // The onAllNodesWithText plus onFirst pair picks one node even when the label matches
         // several. A single-node finder would fail on such duplicates.
         compose.onAllNodesWithText(compose.activity.getString(R.string.drawer_settings)).onFirst().performClick()
         compose.waitForIdle()
-        assertEquals(R.id.settingsFragment, compose.activity.navController.currentDestination?.id)
+        assertScreen("after tapping settings in the drawer", R.id.settingsFragment)
 
         // Back is sent through the activity's OnBackPressedDispatcher on its own thread, so it
         // goes through the same handling as a hardware back press.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
-        assertEquals(R.id.homeFragment, compose.activity.navController.currentDestination?.id)
+        assertScreen("after back from settings", R.id.homeFragment)
     }
 
     @Test
     fun theBottomBarTabsOpenTheirScreensAndBackReturnsHome() {
         compose.waitForIdle()
-        val navController = compose.activity.navController
         listOf(
             R.string.medicine to R.id.medicineHomeFragment, R.string.history_title to R.id.historyFragment,
             R.string.article_screen_title to R.id.articleFragment,
-        )
-            .forEach { (tab, destination) ->
-                compose.onAllNodesWithText(compose.activity.getString(tab)).onFirst().performClick()
-                // Navigation after a click may finish later than waitForIdle. The loop therefore
-                // polls the NavController before asserting, and it returns home before the next
-                // tab so every tab starts from the same screen.
-                waitFor { navController.currentDestination?.id == destination }
-                assertEquals(destination, navController.currentDestination?.id)
-                compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                waitFor { navController.currentDestination?.id == R.id.homeFragment }
-                assertEquals(R.id.homeFragment, navController.currentDestination?.id)
-            }
+        ).forEach { (tab, destination) ->
+            clickAndWaitFor(compose.activity.getString(tab), destination)
+            // Home comes back before the next tab, so every tab starts from the same screen.
+            back(R.id.homeFragment)
+        }
+    }
+
+    /**
+     * The resource entry name of a destination id, such as homeFragment. The assertions compare
+     * these names instead of the ids, because a failure that prints two numbers tells the reader
+     * nothing. The application context serves every test, including one with a second activity.
+     */
+    private fun screenName(id: Int?): String =
+        id?.let { ApplicationProvider.getApplicationContext<App>().resources.getResourceEntryName(it) } ?: "no screen"
+
+    /**
+     * Asserts the current destination at once, without waiting. `step` says what the test has just
+     * done and opens the failure message.
+     */
+    private fun assertScreen(step: String, destination: Int) {
+        assertEquals(step, screenName(destination), screenName(compose.activity.navController.currentDestination?.id))
+    }
+
+    /**
+     * Polls the NavController for the destination and then asserts it, because navigation after a
+     * click or a back press may finish later than waitForIdle.
+     */
+    private fun awaitScreen(step: String, destination: Int) {
+        waitFor { compose.activity.navController.currentDestination?.id == destination }
+        assertScreen(step, destination)
     }
 
     /**
      * Finds the label, scrolls to it first when asked, clicks it and waits for the given
-     * destination id. The label text becomes the assertion message, so a failure names which
+     * destination id. The label text is part of the failure message, so a failure names which
      * button went wrong.
      */
     private fun clickAndWaitFor(text: String, destination: Int, scroll: Boolean = false) {
         compose.onAllNodesWithText(text).onFirst().apply { if (scroll) performScrollTo() }.performClick()
-        waitFor { compose.activity.navController.currentDestination?.id == destination }
-        assertEquals(text, destination, compose.activity.navController.currentDestination?.id)
+        awaitScreen("after tapping \"$text\"", destination)
     }
 
     /**
      * Presses back and asserts the destination `to`. Callers pass the screen they expect under the
-     * one they left.
+     * one they left. The name of the screen left is read before the press, for the message.
      */
     private fun back(to: Int) {
+        val left = screenName(compose.activity.navController.currentDestination?.id)
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor { compose.activity.navController.currentDestination?.id == to }
-        assertEquals(to, compose.activity.navController.currentDestination?.id)
+        awaitScreen("after back from $left", to)
+    }
+
+    /**
+     * Leaves the screen `left` by the stack and asserts home. popBackStack(home, false) removes
+     * everything above home and keeps home, but does nothing when home is not on the stack. It
+     * runs on the UI thread, where the NavController is used.
+     */
+    private fun popToHome(left: Int) {
+        compose.runOnUiThread { compose.activity.navController.popBackStack(R.id.homeFragment, false) }
+        compose.waitForIdle()
+        assertScreen("after popping ${screenName(left)}", R.id.homeFragment)
     }
 
     @Test
@@ -131,10 +160,7 @@
         listOf(R.string.blood_sugar to R.id.bloodSugarCreateFragment, R.string.medicine_records to R.id.zennoRoFragment)
             .forEach { (label, destination) ->
                 clickAndWaitFor(compose.activity.getString(label), destination, scroll = true)
-                // popBackStack(home, false) removes everything above home and keeps home. It runs
-                // on the UI thread, where the NavController is used.
-                compose.runOnUiThread { compose.activity.navController.popBackStack(R.id.homeFragment, false) }
-                compose.waitForIdle()
+                popToHome(destination)
             }
     }
 
@@ -165,15 +191,14 @@
         // fills in would find no node.
         waitFor { compose.onAllNodesWithText("187", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("187", substring = true).onFirst().performClick()
-        waitFor { compose.activity.navController.currentDestination?.id == R.id.lorreLinFragment }
+        awaitScreen("after tapping the reading in the history", R.id.lorreLinFragment)
         // The first top-bar action leads from the reading's screen to the gestational edit form.
         // The second, on that form, deletes the reading and returns to the history.
         compose.clickTopBarAction(compose.activity.getString(R.string.gestational_diabetes))
-        waitFor { compose.activity.navController.currentDestination?.id == R.id.addEditGDFragment }
+        awaitScreen("after the top-bar action on the reading's screen", R.id.addEditGDFragment)
         compose.clickTopBarAction(compose.activity.getString(R.string.add_edit_title))
 
-        waitFor { compose.activity.navController.currentDestination?.id == R.id.historyFragment }
-        assertEquals(R.id.historyFragment, compose.activity.navController.currentDestination?.id)
+        awaitScreen("after deleting from the edit form", R.id.historyFragment)
         // observeById(id).first() takes the first emission. Null there shows the row is gone from
         // storage, not only from the screen.
         assertNull(runBlocking { appComponent.selveVanRepository.observeById(id).first() })
@@ -196,7 +221,11 @@
         // popTarget, not to ActionIds.mainDestination itself.
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.waitForIdle()
-            scenario.onActivity { assertEquals(R.id.popTarget, it.navController.currentDestination?.id) }
+            // This reads the second scenario's activity, so it cannot go through assertScreen.
+            scenario.onActivity {
+                val current = screenName(it.navController.currentDestination?.id)
+                assertEquals("after the deep link", screenName(R.id.popTarget), current)
+            }
         }
     }
 
@@ -206,8 +235,9 @@
         val navController = compose.activity.navController
         // A nested graph opens on its start screen; the others in it are reached from that one.
         val all = navController.graph.map { if (it is NavGraph) it.id to it.startDestinationId else it.id to it.id }
-        // The listener adds every destination the controller enters, including home on each pop
-        // back.
+        // The listener adds every destination the controller enters. That includes home, both when
+        // the listener is registered and on each pop back, so every visit below starts by
+        // emptying the set.
         val opened = mutableSetOf<Int>()
         navController.addOnDestinationChangedListener { _, destination, _ -> opened += destination.id }
 
@@ -221,17 +251,20 @@
             R.id.articleDetailFragment to bundleOf("articleType" to "BloodPressure", "articleName" to "Article1"),
             R.id.articleExploreFragment to bundleOf("article" to ExploreArticle.entries.first()),
         )
-        // Each target is opened and then popped back to home, so every navigate starts from the
-        // same stack.
-        all.forEach { (target, _) ->
+        // Each target is opened and then popped back to home, so every navigate starts from home.
+        // A visit counts only what the controller entered during that visit, so a screen that
+        // another one happens to open cannot stand in for its own.
+        val missed = all.filterNot { (target, screen) ->
+            opened.clear()
             compose.runOnUiThread { navController.navigate(target, required[target]) }
             compose.waitForIdle()
-            compose.runOnUiThread { navController.popBackStack(R.id.homeFragment, false) }
-            compose.waitForIdle()
-        }
-        // Compares only against the expected screens. Extra ids in opened, such as home, are
-        // dropped by intersect, and the assertion fails if any expected screen was never entered.
-        val screens = all.map { it.second }.toSet()
-        assertEquals(screens, opened.intersect(screens))
+            // Read before the pop, because the pop enters home. Other ids may be in the set too,
+            // when the screen forwards to another one.
+            val entered = screen in opened
+            popToHome(screen)
+            entered
+        }
+        // The walk goes on past a screen that did not open, so one failure lists them all.
+        assertEquals("screens that did not open", emptyList<String>(), missed.map { (_, screen) -> screenName(screen) })
     }
 }
